The "unit" action of the RalraRen input screen is hard to read. One long inline block filters the unit list, works out a fallback name through a chain of nullable assignments, counts the remaining units through a boxed size helper, and then builds a bottom sheet by hand. The branch action repeats the same four sheet-building steps. The unit action should be reorganised so its two rules are easy to see and test on their own: which units may be chosen, and when the sheet is worth opening. Both sheets should be built the same way. What users see must not change.

Right now `perform` is a switch on `classId`. Cases 0 and 1 each build a `OneLineBottomSheet` by hand. They create an `ItemFormatter`, construct the sheet, set its title from a string resource on the activity, call `observeWithHandlers` with the target LiveData, the items, the formatter and a `ModelFilter` over that same LiveData, and then show the sheet on the activity's support fragment manager. The only things that differ between the two cases are the title resource, the LiveData, the item list, the formatter number (4 or 5) and the filter number (26 or 27). Those five values are the natural parameters of one shared private method, and I name it `showOneLineSheet`.

Most of the awkwardness is in case 1. It reads `unitListLive.getValue()` as an `ArrayList<ProductUnitModel>`. If that list is present, it copies the units whose id passes `FunctionUtilKt.isNotZeroOrNull` into a new list; if not, the new list stays null. Next it works out `name` inside one `if` condition that assigns `productUnitModel` and `name` along the way, with a fallback to `""`. Then it decides whether to open the sheet with `PrimitiveExtensionsKt.orZero` applied to a boxed `Integer` size, or'ed with `!StringsKt.isBlank(name)`. Two separate rules are tangled together here: which units are selectable, and whether there is anything worth choosing. Neither can be read or tested on its own.

I split the block into two static helpers. `selectableUnits` takes the list and returns null for a null input. Otherwise it returns a new list holding only units with a non-zero id, in the original order. `hasUnitChoice` takes that result and returns false for null. It returns true when more than one unit is left. Otherwise it looks at the first unit through `CollectionsKt.firstOrNull` and returns true only when that unit exists and its name is non-null and not blank. The call site then reads as one line that filters and one `if` that shows the sheet.

I checked that `hasUnitChoice` matches the old condition in every case. With a null list, the old code got size 0 through `orZero(null)` and name `""`, so `isBlank` was true and nothing opened. The new code returns false right away. With an empty filtered list, `firstOrNull` is null, the name falls back to `""`, and nothing opens in either version. With one unit whose name is null, the old fallback gave `""`, which is blank, so nothing opened. The new check treats a null name as no choice. With one unit named "  ", both versions find it blank and stay closed. With two or more units, both open no matter what the names are.

Here is a concrete example. Take units with ids 0, 5 and 7, where unit 5 is named "Box" and unit 7 has no name. The old code keeps 5 and 7, the size is 2, the condition holds, and the sheet opens with those two units. The new code gets the same filtered list, and `hasUnitChoice` returns true on the size check. Now take ids 0 and 5, with unit 5 unnamed. The old code keeps only unit 5, the size is 1, the name falls back to `""`, and nothing opens. The new code finds one unit with a null name, returns false, and nothing opens either. If unit 5 is named "Box", both versions open a sheet holding that single unit.

There is one dead branch in the old code that I drop on purpose. Before handing the list to the sheet, it swaps a null `filtered` for `EmptyList.INSTANCE`. That branch can never run, because the sheet only opens when the size is above one or a name is non-blank, and both of those need a non-null list. In the new code, `hasUnitChoice` returns false for null, so the list passed to `showOneLineSheet` is always the non-null filtered list. The `EmptyList` and `PrimitiveExtensionsKt` imports stay in place. They cost nothing, and I prefer not to touch imports beyond what the restructuring needs.

I keep the order of side effects. Case 1 still reads `unitLive` before `unitListLive`, and the unit list is still read exactly once, when the action runs. In both cases the `ItemFormatter` is still created before the sheet, because the formatter is now built as an argument, which is evaluated before the helper constructs the sheet. The title is set before `observeWithHandlers`, and the sheet is shown last with its own tag, as before. The `ModelFilter` is still built over the same LiveData passed as the target, with the same numbers, 26 for branches and 27 for units.

I also keep the `(ArrayList<ProductUnitModel>)` cast at the call site, even though the helper accepts any `List`. If the LiveData ever held some other kind of list, the old code would fail with a `ClassCastException` at that point, and I do not want to quietly change that behaviour as part of a readability rework.

I considered going further and moving every case into its own method, so that `perform` becomes a pure dispatcher. I leave cases 2 and the default alone. They are already two or three lines each, and moving them would add churn without removing any duplication. The `activityCode` locals that read `RalraRenInputActivity.DEFAULT_CODE` also stay. They are harmless, and the goal here is the sheet duplication and the tangled unit logic.

The helpers go at the bottom of the class as private members, so the public surface is unchanged. The constructor, `classId`, `activity` and `perform` keep their signatures, and the class still implements `Action2`. Whoever builds the handler with a class id still gets the same action.

I also fix the comments. The long note in case 1 about ids 0, 5 and 7 describes the opening rule, so it moves onto `hasUnitChoice`, where that rule now lives, with the same examples. The note about the name falling back to an empty string no longer fits the new code, which checks for null directly, so it becomes part of the helper's description instead. The comment about the list being read once and filtered into a new list stays at the call site, slightly reworded.

A test should pin down `selectableUnits` on a null input, on an empty list, and on a mixed list where the ids are zero, null and non-zero, and it should check that the order is kept. For `hasUnitChoice` it should cover null, empty, one unit with a null name, one unit with a blank name, one unit with a real name, and two units that both have null names. The expected results are false, false, false, false, true and true.

@@ -47,53 +47,16 @@
                 // Branches come from StaticData's list that leaves out suspended branches, so
                 // those cannot be picked here.
                 List<BranchSelectionModel> branchSelectionListWithoutSuspended = StaticData.INSTANCE.getBranchSelectionListWithoutSuspended();
-                ItemFormatter itemFormatter = new ItemFormatter(4);
-                OneLineBottomSheet oneLineBottomSheet = new OneLineBottomSheet<>();
-                oneLineBottomSheet.setTextFromResource(R.string.branch, ralraRenInputActivity);
-                oneLineBottomSheet.observeWithHandlers(mutableLiveData, branchSelectionListWithoutSuspended, itemFormatter, new ModelFilter(mutableLiveData, 26));
-                oneLineBottomSheet.show(ralraRenInputActivity.getSupportFragmentManager(), oneLineBottomSheet.getTag());
+                showOneLineSheet(R.string.branch, mutableLiveData, branchSelectionListWithoutSuspended, new ItemFormatter(4), 26);
                 return;
             case 1:
                 int activityCode2 = RalraRenInputActivity.DEFAULT_CODE;
                 MutableLiveData mutableLiveData2 = ralraRenInputActivity.getViewModel().unitLive;
-                // The unit list is read once, when the action runs, and filtered below into a new
-                // list; the sheet receives that new list.
-                ArrayList<ProductUnitModel> arrayList = (ArrayList<ProductUnitModel>) ralraRenInputActivity.getViewModel().unitListLive.getValue();
-                List<ProductUnitModel> filtered;
-                if (arrayList != null) {
-                    filtered = new ArrayList<>();
-                    // Keep only units that have a non-zero id
-                    for (ProductUnitModel unit : arrayList) {
-                        if (FunctionUtilKt.isNotZeroOrNull(unit.getId())) {
-                            filtered.add(unit);
-                        }
-                    }
-                } else {
-                    filtered = null;
-                }
-                ProductUnitModel productUnitModel;
-                String name;
-                // name falls back to an empty string when there is no unit list, no unit with a
-                // non-zero id, or the first kept unit has no name.
-                if (filtered == null || (productUnitModel = (ProductUnitModel) CollectionsKt.firstOrNull(filtered)) == null
-                        || (name = productUnitModel.getName()) == null) {
-                    name = "";
-                }
-                // The sheet opens when more than one unit is left or the first one has a non-blank
-                // name. Ids 0, 5 and 7 leave two units and open it. Ids 0 and 5 open it only if
-                // unit 5 has a name. A null list counts as size 0 with an empty name, so nothing
-                // opens.
-                if (PrimitiveExtensionsKt.orZero(filtered != null ? Integer.valueOf(filtered.size()) : null) > 1 || !StringsKt.isBlank(name)) {
-                    ItemFormatter itemFormatter2 = new ItemFormatter(5);
-                    OneLineBottomSheet oneLineBottomSheet2 = new OneLineBottomSheet<>();
-                    oneLineBottomSheet2.setTextFromResource(R.string.title_unit_product, ralraRenInputActivity);
-                    List list = filtered;
-                    if (filtered == null) {
-                        list = EmptyList.INSTANCE;
-                    }
-                    oneLineBottomSheet2.observeWithHandlers(mutableLiveData2, list, itemFormatter2, new ModelFilter(mutableLiveData2, 27));
-                    oneLineBottomSheet2.show(ralraRenInputActivity.getSupportFragmentManager(), oneLineBottomSheet2.getTag());
-                    return;
+                // The unit list is read once, when the action runs, and filtered into a new list;
+                // the sheet receives that new list.
+                List<ProductUnitModel> units = selectableUnits((ArrayList<ProductUnitModel>) ralraRenInputActivity.getViewModel().unitListLive.getValue());
+                if (hasUnitChoice(units)) {
+                    showOneLineSheet(R.string.title_unit_product, mutableLiveData2, units, new ItemFormatter(5), 27);
                 }
                 return;
             case 2:
@@ -113,4 +76,43 @@
                 return;
         }
     }
+
+    // Builds a one-line sheet titled from titleRes that writes the picked item into liveData,
+    // and shows it on the activity's support fragment manager.
+    private void showOneLineSheet(int titleRes, MutableLiveData liveData, List items, ItemFormatter itemFormatter, int filterId) {
+        OneLineBottomSheet sheet = new OneLineBottomSheet<>();
+        sheet.setTextFromResource(titleRes, this.activity);
+        sheet.observeWithHandlers(liveData, items, itemFormatter, new ModelFilter(liveData, filterId));
+        sheet.show(this.activity.getSupportFragmentManager(), sheet.getTag());
+    }
+
+    // Returns a new list with only the units that have a non-zero id, in their original order,
+    // or null when there is no unit list at all.
+    private static List<ProductUnitModel> selectableUnits(List<ProductUnitModel> units) {
+        if (units == null) {
+            return null;
+        }
+        List<ProductUnitModel> filtered = new ArrayList<>();
+        for (ProductUnitModel unit : units) {
+            if (FunctionUtilKt.isNotZeroOrNull(unit.getId())) {
+                filtered.add(unit);
+            }
+        }
+        return filtered;
+    }
+
+    // The sheet is worth opening when more than one unit is left or the first one has a
+    // non-blank name. Ids 0, 5 and 7 leave two units and open it. Ids 0 and 5 open it only if
+    // unit 5 has a name. A null or empty list, or a single unit without a name, opens nothing.
+    private static boolean hasUnitChoice(List<ProductUnitModel> units) {
+        if (units == null) {
+            return false;
+        }
+        if (units.size() > 1) {
+            return true;
+        }
+        ProductUnitModel first = (ProductUnitModel) CollectionsKt.firstOrNull(units);
+        String name = first != null ? first.getName() : null;
+        return name != null && !StringsKt.isBlank(name);
+    }
 }
